When the runtime calls the callback of an image annotation request more than once, every call posts another result to the page under the same correlationId and logs another upload. A request should be answered once: the first result that is sent successfully counts, and later calls for that request do nothing. An attempt that fails, either because the parameters cannot be wrapped or because sending throws, must not use up the answer, so the runtime can still try again. Separate requests must stay independent, even when two calls arrive at the same time.

The callback handed to `OnImageAnnotationClicked` has no memory. Each time the runtime calls it, it wraps the parameters, passes them to `javascriptExecutor.sendResult` together with the captured `webFormRequestContext`, and logs `annotatedImageUploaded`. `sendResult` takes the correlationId from the request URL, and that URL belongs to the captured context, so every call of one callback answers the same correlationId. Nothing in the lambda separates the first answer from a repeated one.

A correlationId exists to pair one request with one reply. What the page does with a second reply is decided in its own script, which I have to treat as unknown: it probably either ignores the reply or overwrites the annotation it already stored. Neither is something this handler should provoke, and the debug log would also report two uploads for one request. A double tap on a save button or a screen that delivers its result twice would be enough to cause this.

Take one request whose callback is called first with `{"image":"a"}` and then with `{"image":"b"}`. Today `sendResult` receives `{"methodParameters":{"image":"a"}}` and then `{"methodParameters":{"image":"b"}}`, both for the same correlationId, and two uploads are logged. With the new code the first object is sent and logged once, and the second call returns before it reaches `sendResult`. If two different requests each get one call, both results are still sent, exactly as today.

The state has to belong to the request and not to the handler. A flag in a field of `ImageAnnotationRequestHandler` would be simpler, but one handler instance probably serves many requests, so the first annotation would then block all later ones. A set of answered correlationIds would avoid that, but it would grow over time and would need this class to parse the id that `sendResult` already reads. I therefore create a small `AnnotationReply` object inside `handle` for each annotation request, and the lambda captures it. It disappears together with the callback.

The order of steps in `deliver` matters. `wrapParameters` returns null when wrapping failed, and it has already logged that failure, so I return at that point before touching the flag. A failed wrap therefore leaves the request open, and a later call with usable parameters can still answer it. Only when there is something to send does the code claim the reply.

I make the claim with `compareAndSet` on an `AtomicBoolean`, because I do not know which thread the runtime uses for the callback. A plain Boolean that is checked and then set would let two simultaneous calls both pass the check. Setting the flag only after `sendResult` returns would have the same gap, so the claim comes first. If `sendResult` throws, I set the flag back to false and rethrow the same exception, so the runtime still sees the failure as it does today and may call again. A call that arrives while the failing send is still in progress is dropped, which I accept because the runtime learns of the failure from the first call.

The rest of the contract stays put. `handle` still returns `WebFormResponseWrapper(null, true)` immediately for an annotation request and `WebFormResponseWrapper(null, false)` for any other. The constructor keeps its two parameters, so the Dagger code that builds the handler from a logger and a `JavascriptExecutor` needs no change. The header comment describes what a callback call does, so it should also state the new rule.

Tests should capture the callback from the command and call it twice, then check for one `sendResult` call with the first parameters and one upload log. Another test should make `sendResult` throw on the first call, check that the exception reaches the caller, and check that a second call is sent. A third should handle two requests with the same handler and expect one result for each context.

@@ -3,8 +3,9 @@
  * OnImageAnnotationClicked command that carries a callback. When the runtime later calls that
  * callback with the annotation parameters, they are wrapped under methodParameters and passed to
  * JavascriptExecutor.sendResult. sendResult reads the correlationId from the same request URL and
- * posts the result back to the page. Any other request gets a response wrapper with false and no
- * command.
+ * posts the result back to the page. Each request is answered once: after a result has been sent,
+ * further calls of the same callback are ignored. Any other request gets a response wrapper with
+ * false and no command.
  */
 package com.k2.domain.features.forms.webform.request_handlers
 
@@ -16,6 +17,7 @@
 import com.k2.domain.features.logging_analytics.DevLoggingStandard
 import com.k2.domain.features.logging_analytics.Logger
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ImageAnnotationRequestHandler @Inject constructor(
@@ -29,14 +31,9 @@
      * runtime calls the callback.
      */
     override fun handle(webFormRequestContext: WebFormRequestContext): WebFormResponseWrapper = if (isAnnotationRequest(webFormRequestContext)) {
+        val annotationReply = AnnotationReply(webFormRequestContext)
         webFormRequestContext.runtimeCallback.invoke(WebFormRuntimeCommands.OnImageAnnotationClicked { parameters: JsonObject ->
-            val parameterWrapper = wrapParameters(parameters)
-            // A null wrapper means wrapping failed and was already logged, so nothing is sent and
-            // no upload is logged.
-            if (parameterWrapper != null) {
-                javascriptExecutor.sendResult(parameterWrapper, webFormRequestContext)
-                logger.logDebug(DevLoggingStandard.userActions, DevLoggingStandard.annotatedImageUploaded)
-            }
+            annotationReply.deliver(parameters)
         }
         )
         WebFormResponseWrapper(null, true)
@@ -65,4 +62,30 @@
             false
         }
     }
+
+    /**
+     * The reply to one annotation request. It is created per request, because the handler itself
+     * may serve many requests and each of them needs its own answer.
+     */
+    private inner class AnnotationReply(private val webFormRequestContext: WebFormRequestContext) {
+
+        private val isSent = AtomicBoolean(false)
+
+        fun deliver(parameters: JsonObject) {
+            // A null wrapper means wrapping failed and was already logged, so nothing is sent, no
+            // upload is logged and the request can still be answered by a later call.
+            val parameterWrapper = wrapParameters(parameters) ?: return
+            if (!isSent.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                javascriptExecutor.sendResult(parameterWrapper, webFormRequestContext)
+            } catch (error: Exception) {
+                // The result was not sent, so the runtime may try again.
+                isSent.set(false)
+                throw error
+            }
+            logger.logDebug(DevLoggingStandard.userActions, DevLoggingStandard.annotatedImageUploaded)
+        }
+    }
 }
